The graphics device can only alpha-blend. Every rect and image is drawn over what is already in the bitmap, and there is no way to ask for additive blending. Games need additive blending for glows, sparks, flashes and light effects, where a drawn colour should brighten the pixels underneath instead of replacing them.

The device should accept a blend mode: 0 for the current alpha blending and 1 for additive. The mode should apply to both rects and images, work together with the current colour and alpha, and stay in force until it is changed again.

Today every draw call goes through one of two Paints. DrawRect uses rectPaint, whose colour is built with Color.argb from the current alpha and colour. DrawSurface2 uses imagePaint, which carries the alpha and, when the colour is not white, a PorterDuffColorFilter in MULTIPLY mode. Neither Paint is ever given a transfer mode, so Canvas uses its default of source-over. In that mode the drawn colour, scaled by its alpha, replaces the same share of the destination. That is ordinary alpha blending. Nothing in the class can produce anything else, which is the gap.

The Paint already has the hook this needs. A Paint can carry an Xfermode, and PorterDuff.Mode.ADD sums source and destination and saturates at full intensity. Canvas works in premultiplied colour, so ADD already does what an additive blend should: a rect at alpha 128 adds about half its colour. For images, the colour filter runs on the source before the transfer mode, so a tinted, half-transparent image adds its tinted colour scaled by its alpha. That means the existing colour and alpha handling can stay as it is, and I only have to attach or detach one transfer mode on both Paints.

I expose it as SetBlend with an int, the same plain style as SetColor and SetAlpha. 0 means alpha blending and 1 means additive. The game layer probably already thinks of blending as these two numbered modes, so an int fits better than a new enum type that callers would have to import. Any value other than 1 falls back to alpha blending rather than throwing, so a stray value draws normally instead of crashing the frame.

The alternative the code itself suggests is to handle additive drawing inside DrawRect and DrawSurface2, for example by branching on a flag and building a fresh Paint per call. That would duplicate the Paint setup and allocate on every draw. Keeping the mode on the two long-lived Paints matches how alpha and colour are already stored. It also means the draw methods do not change at all. I keep one PorterDuffXfermode in a final field, because a Paint only holds a reference to it and it never changes, so switching modes allocates nothing. SetBlend also returns early when the mode is unchanged, since games tend to set the blend before every batch.

To switch back, I pass null to setXfermode. That restores the default source-over, so mode 0 gives exactly the drawing that exists today. Nothing changes for a caller that never calls SetBlend: the blend field starts at 0 and the Paints keep no Xfermode, so rects and images come out pixel for pixel as before.

Here is a worked example. Suppose the bitmap holds rgb(100, 100, 100), the colour is (200, 50, 0) and SetAlpha(0.5f) has set alpha to 128, then DrawRect covers that pixel. Under the present lines the result is roughly 200·128/255 + 100·127/255, about 150 for red, about 75 for green and about 50 for blue, so the grey turns a muted orange. With SetBlend(1) the result is 100 plus the premultiplied source: about 200 for red, 125 for green and 100 for blue. The grey gets brighter and nothing of it is lost.

A second case shows the clamp. Say the image colour is white and the alpha is full, and an additive image is drawn over a pixel at rgb(200, 200, 200). Every channel saturates at 255 instead of wrapping. The destination alpha also saturates, and since Cls leaves the bitmap opaque it stays opaque. That matters because EndRender hands this bitmap straight to the view.

Cls is a separate case. It fills through bitmap.eraseColor, which ignores every Paint, so clearing is unaffected by the blend mode, just as it already ignores matrix and scissor. I extend its comment to say so, because a reader could easily expect an additive clear. BeginRender creates a new Canvas each frame but never touches the Paints. The blend mode therefore persists across frames exactly like colour and alpha do, and I document that instead of resetting it. Resetting only the blend would make it behave differently from the other Paint state, and the game layer probably re-applies its state at the start of each frame anyway.

The file header and the class comment both describe what the Paints hold, so both need the blend mode added, or they become incomplete. The only new import is PorterDuffXfermode, next to the PorterDuff classes already imported. No existing method changes signature. The calls the game layer makes today compile and draw as before, and the test's anonymous subclass of gxtkGraphics is unaffected by a new method.

A test should pin several things. SetBlend(1) followed by DrawRect over a known colour brightens it by the premultiplied source. SetBlend(0) afterwards restores the source-over result. An unknown value such as 2 behaves like 0. The mode survives a second BeginRender. And Cls fills with the exact requested colour while additive mode is active.

@@ -1,8 +1,10 @@
 /*
  * Implements the engine's drawing calls on an ARGB_8888 Bitmap. BeginRender sizes the bitmap and
  * opens a Canvas, draw calls paint through it, and EndRender hands the bitmap to the game view and
- * invalidates the view. Colour and alpha live in two Paints, one for rects and one for images. One
- * Matrix holds the transform, and both SetMatrix and SetScissor reapply it. Drawing before the
+ * invalidates the view. Colour, alpha and blend mode live in two Paints, one for rects and one for
+ * images, and stay set across frames until changed. Blend mode 0 is ordinary alpha blending and 1
+ * is additive. One Matrix holds the transform, and both SetMatrix and SetScissor reapply it.
+ * Drawing before the
  * first BeginRender fails, because canvas is null until then.
  */
 package com.telveza.lavamonkey;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -24,6 +27,7 @@
 /**
  * Graphics device: draws with Android's Canvas onto a Bitmap that the game view shows.
  * The colour multiplies images (and is the fill colour of rects); alpha applies to both.
+ * The blend mode (alpha or additive) also applies to both; clearing ignores it.
  */
 class gxtkGraphics {
     Bitmap bitmap;
@@ -34,6 +38,10 @@
     private final Paint imagePaint = new Paint();
     private final Paint rectPaint = new Paint();
     private int red = 255, green = 255, blue = 255, alpha = 255;
+    // 0 is alpha blending (the Paint default, source-over), 1 is additive.
+    private int blend = 0;
+    // One shared mode object: a Paint only keeps a reference to it, and it is never changed.
+    private final PorterDuffXfermode additiveMode = new PorterDuffXfermode(PorterDuff.Mode.ADD);
 
     gxtkGraphics() {
         width = BBAndroidGame.AndroidGame().GetDeviceWidth();
@@ -110,6 +118,25 @@
         }
     }
 
+    /**
+     * 0 draws with ordinary alpha blending, 1 adds the drawn colour to what is already in the
+     * bitmap; any other value is treated as 0. Applies to rects and images and lasts until changed,
+     * across frames.
+     */
+    void SetBlend(int b) {
+        int mode = b == 1 ? 1 : 0;
+        if (mode == blend) {
+            return;
+        }
+        blend = mode;
+        // ADD works on premultiplied colours, so a half-transparent source adds half its colour, and
+        // the image colour filter runs before the transfer mode, so tinting still applies. A null
+        // Xfermode is the default source-over, the normal alpha blend.
+        PorterDuffXfermode x = mode == 1 ? additiveMode : null;
+        imagePaint.setXfermode(x);
+        rectPaint.setXfermode(x);
+    }
+
     /** x' = ix*x + jx*y + tx, y' = iy*x + jy*y + ty. */
     void SetMatrix(float ix, float iy, float jx, float jy, float tx, float ty) {
         // android.graphics.Matrix takes values row by row: scaleX, skewX, transX, skewY, scaleY,
@@ -128,7 +155,7 @@
         canvas.setMatrix(matrix);
     }
 
-    /** Fills the whole bitmap, ignoring matrix and scissor. */
+    /** Fills the whole bitmap, ignoring matrix, scissor and blend mode. */
     void Cls(float r, float g, float b) {
         bitmap.eraseColor(Color.rgb((int) r, (int) g, (int) b));
     }
